The cart quantity control can only move one unit per tap. For goods sold in packs, such as boxes of six, each tap proposes a quantity the shopper cannot buy, and every host screen has to correct it. Let a screen tell the control how many units one tap adds or takes away. Taps should then land only on whole packs counted from the minimum, even when the current quantity is uneven, and never go past the limits. The maximum callback should fire once no further pack fits. Screens that choose nothing must behave exactly as today.

The control's tap handling is built around a distance of one. increase() reads the current count and proposes oldValue + 1, and decrease() proposes oldValue - 1. Both report the pair of counts to the listener and leave the text alone. Nothing in either method lets a host say that goods come in packs, so a host selling boxes of six has to take the proposed 1, work out that 6 is meant, and ignore the number it was handed.

Correcting it in the host is awkward because the reach callbacks are worked out from the same proposal. If the host turns 91 into 96, the control has already decided, from 91, whether the maximum was reached. The listener therefore gets a number and a bound signal that both belong to a quantity nobody wants. The place that computes the proposal is the place that has to know the pack size.

I add a stepCount field that defaults to 1 and a public setStepCount to change it. Anything below 1 is treated as 1, since zero would make the plus button propose the count it already has and would also break the division I need. With the default, every formula has to reduce to plain counting, and I treat that as the main constraint on the design.

The simplest version would be oldValue + stepCount and oldValue - stepCount. I don't want that, because the starting count is not guaranteed to be a whole number of packs. A cart filled before the pack rule existed may hold 7. Adding 6 gives 13, then 19, and the shopper never gets back to a valid quantity by tapping. Moving to the next whole step instead gives 12 on plus and 6 on minus, so a single tap repairs an uneven count.

That raises the question of where steps are counted from. Zero is one candidate and minCount the other. I choose minCount, because then the minimum itself is always a count that tapping down can land on, and onReachMin keeps its exact comparison. With the field's initial minCount of 0 the two choices are identical. A host that sells at least one box of six sets the minimum to 6 and gets 6, 12, 18. A host that combines a minimum of 1 with a step of 6 gets 1, 7, 13, which follows from the rule and is worth knowing when choosing the values.

Take a count of 7, a minimum of 0, a maximum of 99 and a step of 6. Today plus reports onAdd(7, 8) and minus reports onMinus(7, 6). With the step set, plus computes 0 + (7 / 6 + 1) * 6 and reports onAdd(7, 12), while minus computes 0 + (7 - 0 - 1) / 6 * 6 and reports onMinus(7, 6). From 12, minus gives 11 / 6 * 6, which is 6, so an even count moves down a full pack rather than staying where it is.

The upper bound needs more thought than the lower one. increase() already drops a proposal greater than maxCount, and that check works unchanged: from 96 with a step of 6 the proposal is 102 and nothing is fired. But the present test for onReachMax is maxCount == number, and with a maximum of 99 no multiple of 6 ever equals 99. The callback would go silent for exactly the hosts that use the new option, and they would probably have no other cue for showing a limit message.

So reaching the maximum has to mean that no further step fits. I compute the last full step that does not pass maxCount, which is 96 in this example, and treat any number from there up to maxCount as reached. Going from 90, plus reports onAdd(90, 96) followed by onReachMax(90, 96); today the same tap reports only onAdd(90, 91). With a step of 1 the last full step is maxCount itself, so the range shrinks to the single value the present comparison accepts.

The same comparison appears three times: in setNumber, in increase() and in decrease(). If only the tap paths learned the new rule, a host that answers onAdd by calling setNumber(96) would get a different verdict from the setter than from the tap. I put the rule in one private method, notifyReach, and call it from all three, after the same listener checks as before. The maximum is still tested before the minimum, so equal bounds still produce only onReachMax. An argument of 120 against a maximum of 99 still fires neither callback, because the range ends at maxCount.

One configuration would make that rule misfire. If the step is larger than the whole range, say 100 with bounds 0 and 99, the last full step is the minimum itself, and a tap down to 0 would be announced as reaching the maximum. In that case I fall back to maxCount as the reached value, so 50 down to 0 fires onMinus and then onReachMin. Plus proposes 100 there and is dropped, which is right, since no pack fits.

Counts at or below the minimum need care too. Today a decrease at 0 would report onMinus(0, -1). I keep that for a step of 1, because unchanged behaviour for existing hosts matters more than tidying it. For larger steps the previous count at or below the minimum is the count itself, and decrease() returns when the proposal is not lower than the old value, so the limits hold. Going up from below the minimum proposes the minimum first, which can arise if a host raises the minimum while a smaller count is still displayed.

I leave setNumber's handling of the displayed value out of this. Snapping it to whole packs would make the control show something other than the quantity it was given, and that quantity probably comes from the real cart. The step governs what a tap proposes. For the same reason setStepCount writes no text and triggers no callback; it takes effect on the next tap or the next setNumber call. The listener signatures also stay as they are, and only the comment on onReachMax has to describe the wider condition.

The neighbouring methods open with a PatchProxy call carrying a per-method number. I don't give the new methods one, because those numbers are probably allocated across the whole application and inventing values could collide. Whether new methods here are expected to get one has to be checked with whoever maintains that scheme. Without it the methods simply run as ordinary code, so nothing in the feature depends on the answer.

Tests should first pin the default: with no step set, 98 against a maximum of 99 gives onAdd(98, 99) then onReachMax(98, 99), and 1 gives onMinus(1, 0) then onReachMin(1, 0). With a step of 6 they should cover 0 to 6, 7 to 12, 7 to 6, 90 to 96 with onReachMax, and silence from 96 upwards. setNumber(96) should fire onReachMax at that step and not at a step of 1. A step of 0 should behave as 1, and a step of 100 should still report the minimum when tapping down from 50.

@@ -50,6 +50,11 @@
      */
     private int minCount = 0;
     private int pendingCount = 0;
+    /**
+     * Distance between two counts that a click can propose, counted from minCount. Example: with
+     * minCount 0 and a step of 6, clicks move through 0, 6, 12 and so on.
+     */
+    private int stepCount = 1;
 
     private AppCompatImageView minusButton;
     private AppCompatImageView plusButton;
@@ -89,8 +94,9 @@
         void onAdd(int beforeNumber, int number);
 
         /**
-         * Fired after onAdd when the proposed count equals maxCount, and also from setNumber when
-         * the argument equals maxCount.
+         * Fired after onAdd or onMinus, and also from setNumber, when the count lies between the
+         * last full step that fits and maxCount, so that no further step can be added. With a step
+         * of 1 that is maxCount only.
          */
         void onReachMax(int beforeNumber, int number);
 
@@ -216,12 +222,9 @@
         }
         // These checks use the unclamped argument. With max 99, setNumber(99) fires onReachMax,
         // but setNumber(120) fires neither callback. They also fire when the value was already at
-        // the bound. If minCount equals maxCount, only onReachMax fires.
-        if (maxCount == number) {
-            listener.onReachMax(oldValue, number);
-        } else if (minCount == number) {
-            listener.onReachMin(oldValue, number);
-        }
+        // the bound. If minCount equals maxCount, only onReachMax fires. With a step above 1 the
+        // maximum counts as reached from the last full step on: max 99 and step 6 give 96.
+        notifyReach(oldValue, number);
     }
 
     public void setMaxCount(int maxCount) {
@@ -243,14 +246,23 @@
     }
 
     /**
-     * Proposes the current count plus one and reports it without writing any text.
+     * Sets how many units one click adds or takes away, for goods sold in packs. Values below 1
+     * are treated as 1. Only clicks follow the step: setNumber does not round its argument to it,
+     * and the current text is not touched here.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+    }
+
+    /**
+     * Proposes the next full step above the current count and reports it without writing any text.
      */
     private void increase() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30565, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         int oldValue = getCurrentCount();
-        int number = oldValue + 1;
+        int number = getNextCount(oldValue);
         // At the maximum, the click is dropped with no callback at all. Example: with max 99 and
         // current 99, nothing is fired.
         if (number > maxCount) {
@@ -265,22 +277,23 @@
         // Example with max 99 and current 98: onAdd(98, 99) is fired, followed by onReachMax(98,
         // 99).
         listener.onAdd(oldValue, number);
-        if (maxCount == number) {
-            listener.onReachMax(oldValue, number);
-        } else if (minCount == number) {
-            listener.onReachMin(oldValue, number);
-        }
-    }
-
-    /**
-     * Proposes the current count minus one and reports it; the displayed text is left unchanged.
+        notifyReach(oldValue, number);
+    }
+
+    /**
+     * Proposes the next full step below the current count and reports it; the displayed text is
+     * left unchanged.
      */
     private void decrease() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30566, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         int oldValue = getCurrentCount();
-        int number = oldValue - 1;
+        int number = getPreviousCount(oldValue);
+        // With a step above 1 there is nothing left to take away at or below minCount.
+        if (number >= oldValue) {
+            return;
+        }
 
         if (null == listener) {
             return;
@@ -288,7 +301,56 @@
 
         // Example with minCount 0 and current 1: onMinus(1, 0) is fired, then onReachMin(1, 0).
         listener.onMinus(oldValue, number);
-        if (maxCount == number) {
+        notifyReach(oldValue, number);
+    }
+
+    /**
+     * Returns the first full step above current. Example with minCount 0 and a step of 6: both 6
+     * and 7 give 12.
+     */
+    private int getNextCount(int current) {
+        // A step of 1 is plain counting, also below minCount.
+        if (1 == stepCount) {
+            return current + 1;
+        }
+        // A count below the minimum goes to the minimum first.
+        if (current < minCount) {
+            return minCount;
+        }
+        return minCount + ((current - minCount) / stepCount + 1) * stepCount;
+    }
+
+    /**
+     * Returns the first full step below current. Example with minCount 0 and a step of 6: both 7
+     * and 12 give 6. With a step above 1, a count at or below minCount is returned as it is.
+     */
+    private int getPreviousCount(int current) {
+        if (1 == stepCount) {
+            return current - 1;
+        }
+        if (current <= minCount) {
+            return current;
+        }
+        return minCount + (current - minCount - 1) / stepCount * stepCount;
+    }
+
+    /**
+     * Returns the highest full step that does not pass maxCount, or maxCount itself when not even
+     * one step fits between the bounds.
+     */
+    private int getLastStepCount() {
+        int range = maxCount - minCount;
+        if (range < stepCount) {
+            return maxCount;
+        }
+        return minCount + range / stepCount * stepCount;
+    }
+
+    /**
+     * Fires the reach callback that matches number, if any. Callers check the listener first.
+     */
+    private void notifyReach(int oldValue, int number) {
+        if (getLastStepCount() <= number && number <= maxCount) {
             listener.onReachMax(oldValue, number);
         } else if (minCount == number) {
             listener.onReachMin(oldValue, number);
